When a news page request fails with "502", the fragment always asks again for page 1 with 10 items, immediately and with no limit. A failed load-more on a later page therefore fetches the wrong page, which can probably put first-page rows at the end of the list. A server that keeps answering 502 gets hammered in a tight loop. Retry the page and size that actually failed, space the attempts out, and stop after a few. A new pull-to-refresh, load-more or leaving the screen must cancel any retry still waiting.

Today refreshUIFail checks whether errMsg equals "502" and, if so, calls refreshData(1,10,false) at once. refreshData in this class only forwards to requestUrl, so the retry always sends page=1 and page_count=10. It does not matter which request failed. The comment above requestUrl even uses this as its example. Nothing counts the attempts, and nothing waits between them. Any other failure is only passed to LogUtils.showLog.

That gives three separate defects. First, the retry ignores what was asked for. If loadMoreData(3, 10) fails with 502, the fragment asks for page 1. The base class probably still thinks a load-more is in progress, so a successful answer would reach refreshUISuccess with isLoadMore true. That branch only runs datas.addAll, so page 1 would be appended below pages 1 and 2. Second, a refresh whose limit is not 10 gets retried with 10. Third, a server that keeps returning 502 produces an endless chain of immediate requests, because every failure schedules one more with no bound.

What I want is simple. Remember the offset and limit of the last request. When a 502 arrives, send exactly that request again after a delay that grows with each attempt. After a fixed number of consecutive retries, give up and log it. The natural place to remember the values is requestUrl itself, because every path goes through it: refreshData, loadMoreData and the retry. I store lastOffset and lastLimit at its top. A retry then re-sends the same values, which keeps them unchanged.

For the delay I use a Handler on the main looper and a single Runnable field, retryRunnable. A single Runnable instance makes cancelling trivial: removeCallbacks(retryRunnable) drops whatever is pending, and there is never more than one retry queued. Before posting I also remove any pending copy, which is cheap. The delay is RETRY_DELAY_MS times the attempt number, so 1500, 3000 and then 4500 ms with MAX_RETRY at 3. That gives a struggling server some room without making the user wait long. I considered a fixed delay, but a short linear growth is barely more code. I did not go for exponential backoff because three attempts do not need it.

The counter needs clear rules. retryCount goes up when a retry is scheduled, not when it runs, so the check in refreshUIFail always compares against the number of attempts already committed. It resets to 0 in two places. One is refreshUISuccess, at its very top, because any answer that gets that far means the server answered. That covers a 200 with an empty msg or a non-200 code too, and those are not 502 failures. The other is a new cancelRetry helper. refreshData and loadMoreData call it before they call requestUrl.

Cancelling on a new request matters as much as the retry itself. Suppose a refresh is pending a retry of page 1 and the user scrolls to the bottom, which starts loadMoreData(2, 10). Without cancellation, the stale retry of page 1 would fire a second later under whatever state the base class now has. So cancelRetry both removes the callback and resets the count. This is also why the retry calls requestUrl directly and not refreshData or loadMoreData. Going through those would cancel the very chain it belongs to and reset its counter, and the bound would never be reached.

Giving up means logging a line with the page and the retry limit. The existing "refreshUIFail:"+errMsg log still runs for every failure, 502 or not, as it does today. I do not add a toast or change emptyView here. emptyView is an empty method today, and turning it into a real empty or offline state is a separate piece of work. Also, the adapter already shows empty_view whenever datas is empty. The refresh layout's spinner is probably stopped by the base class before refreshUIFail is called, but I still need to confirm that. If it is, a given-up request leaves the screen in the same state a non-502 failure leaves it in now.

A delayed request can outlive the view. With the current immediate retry that could hardly happen. With a 4.5 second delay the user can easily leave the tab first. So I override onDestroyView and remove the callback there before calling super. The Runnable also checks isAdded() and does nothing if the fragment is detached. That covers the gap where the fragment is removed without its view being torn down in the expected order. In both cases the retry is dropped quietly, because there is nobody left to show results to.

Other classes use the fragment only through newInstance and getCategory. Neither changes, and no public name is renamed. loadMoreData and refreshData keep their signatures and still end in requestUrl with the same arguments. The request parameters keep the same keys and values, including "page" and "page_count". So nothing the server relies on shifts. The only change a server would notice is in the retry requests themselves: they now carry the failed page and size, and they are fewer and spaced out.

Two examples make the difference concrete. A refresh with refreshData(1, 20, false) that fails with 502 currently re-sends page=1, page_count=10 immediately, and that repeats for as long as the server fails. With the new lines it sends page=1, page_count=20 after 1500 ms, again after 3000 ms, and again after 4500 ms. Then it logs that it is giving up page 1 after 3 retries. A load-more with loadMoreData(3, 10) that fails with 502 currently fetches page 1. With the new lines it fetches page 3 with page_count 10 after 1500 ms. If that succeeds, refreshUISuccess resets the count and appends the page-3 rows as intended.

One edge case is a 502 that arrives after the user has already started something new. The new call to refreshData or loadMoreData has reset retryCount, so the 502 for the old request would schedule a retry of lastOffset and lastLimit. Those are now the values of the new request, because requestUrl records them on entry. That is acceptable: it retries what the user currently wants, not the stale page. Another edge case is an errMsg of exactly "502" on a retry that itself fails again. The count grows, the delay grows, and the chain ends at MAX_RETRY.

A test should pin down a few things. After a 502 on requestUrl(3, 10), the next request carries page 3 and page_count 10 and is posted with a 1500 ms delay. After four consecutive 502s, exactly three retries have been sent. A refreshData or loadMoreData call between a failure and its scheduled retry removes that retry and resets the count. A success resets the count, so a later 502 gets a full three attempts again. onDestroyView leaves no pending callback. With a test looper these can all be checked without a network.

The comments need mending as well. The comment in refreshUIFail has to describe the new behaviour. The javadoc on requestUrl still uses the old retry as its example of page=1 and page_count=10, and that example becomes false. It should instead say that the last offset and limit are remembered for the retry. The new fields get one comment that states the bound, the growing delay and when the count resets, so the rules are written down next to the state they govern.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +70,28 @@
    */
   private List<ListInfoBean> datas=new ArrayList<>();
 
+  /**
+   * A request that fails with "502" is sent again with the same page and page_count, at most
+   * MAX_RETRY times in a row. The n-th retry waits RETRY_DELAY_MS times n. The count resets when a
+   * response reaches refreshUISuccess and when a new refresh or load-more starts.
+   */
+  private static final int MAX_RETRY = 3;
+  private static final long RETRY_DELAY_MS = 1500L;
+  private int retryCount = 0;
+  private int lastOffset;
+  private int lastLimit;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) {
+        return;
+      }
+      LogUtils.showLog("retry " + retryCount + "/" + MAX_RETRY + " page:" + lastOffset);
+      requestUrl(lastOffset, lastLimit);
+    }
+  };
+
   public static FindSonFragment newInstance(String category, String categoryName, String hostPage) {
     FindSonFragment fragment = new FindSonFragment();
     Bundle args = new Bundle();
@@ -146,14 +170,25 @@
 
   @Override
   public void loadMoreData(int offset, int limit) {
+    cancelRetry();
     requestUrl(offset, limit);
   }
 
   @Override
   public void refreshData(int offset, int limit, boolean isReload) {
+    cancelRetry();
     requestUrl(offset, limit);
   }
 
+  /**
+   * Drops a scheduled retry and resets the count, so a request the user starts is never followed
+   * by a stale retry of an older page.
+   */
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+  }
+
 
   @Override
   public void emptyView(boolean show) {
@@ -161,10 +196,18 @@
 
   @Override
   protected void refreshUIFail(int errCode, String errMsg) {
-    // A "502" message triggers an immediate reload of the first page, page 1 with 10 items and
-    // isReload false. Any other failure is only logged.
+    // A "502" message sends the failed request again with the same page and page_count, so a
+    // failed load-more retries its own page instead of reloading page 1. Each retry waits longer
+    // than the last, and after MAX_RETRY retries in a row the request is dropped. Any other
+    // failure is only logged.
     if(errMsg.equals("502")){
-      refreshData(1,10,false);
+      if (retryCount < MAX_RETRY) {
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+      } else {
+        LogUtils.showLog("refreshUIFail: giving up page " + lastOffset + " after " + MAX_RETRY + " retries");
+      }
     }
     LogUtils.showLog("refreshUIFail:"+errMsg);
   }
@@ -175,10 +218,12 @@
   }
 
   /**
-   * The offset and limit arrive unchanged as page and page_count. For example, the retry in
-   * refreshUIFail sends page=1 and page_count=10.
+   * The offset and limit arrive unchanged as page and page_count. They are also remembered, so a
+   * retry scheduled by refreshUIFail sends the same page and page_count again.
    */
   public void requestUrl(int offset, int limit) {
+    lastOffset = offset;
+    lastLimit = limit;
     HashMap<String, Object> params = new HashMap<>();
     params.put("uid", DeviceUtils.getUniqueId(mContext));
     params.put("brand", DeviceUtils.getBrand());
@@ -209,7 +254,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A retry still waiting must not fire for a view that is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   protected void refreshUISuccess(BaseListPageBean<ListInfoBean> data, boolean isLoadMore) {
+    // The server answered, so the next "502" starts a fresh series of retries.
+    retryCount = 0;
     // The list changes only when code is 200 and msg is non-empty. A 200 with a null or empty msg
     // calls emptyView, and any other code is ignored here.
     if (data.getCode() == 200) {
